The progress dialog in the base activity is shared by every business call that reports progress through the BSProgress callbacks, but it has no memory of how many of them are running. When two calls overlap, whichever finishes first hides the dialog while the other is still working, so the screen looks idle and accepts taps mid-request. Overlapping calls should keep the dialog up until the last of them is done. Closing the screen should also close the dialog rather than leave its window behind. The direct show and dismiss calls that screens already make must keep acting immediately.

Right now `bsShowProgress` forwards straight to `showProgressDialog`, and `bsHideProgress` forwards straight to `dismissProgressDialog`. Both reach the one lazily built `DialogProgressView`, so the dialog is a single on/off switch. Any number of business objects streaming progress into the activity flip that same switch, and the last caller wins.

The failure is easy to spell out with two overlapping calls. Suppose call A invokes `bsShowProgress("loading")` and call B then invokes `bsShowProgress("saving")`. The dialog is up with "saving". If A finishes first and invokes `bsHideProgress`, the dialog is dismissed at once, although B is still running. B's later hide is a harmless no-op, but the screen was unguarded in between. The dialog exists to block interaction during a request, so this is a real gap, and it matters most on screens that load several things at once.

I want the BSProgress side of the dialog to be reference counted. A new `mProgressRequestCount` field records how many `bsShowProgress` calls are still waiting for a matching `bsHideProgress`. Show increments the count and then shows the dialog. Hide decrements the count, and only dismisses when the count reaches zero. Replayed on the new lines, the same sequence gives counts of 1, 2 and then 1 after A's hide, so the dialog stays up. B's hide brings the count to 0 and the dialog goes away.

One case has to keep its current behaviour: a hide with no matching show. Today `bsHideProgress` always dismisses. To keep that, the decrement only happens while the count is above zero, and the dismiss runs whenever the count is zero afterwards. An unpaired hide at count 0 therefore still closes the dialog, and the count cannot go negative. That protects against one stray hide permanently offsetting later pairs.

I keep `showProgressDialog` and `dismissProgressDialog` uncounted. Several screens call them directly, for example showing an upload percentage and then calling `dismissProgressDialog()` when the upload ends. Those call sites expect immediate effect, and they pair their own calls. Folding them into the count would make an explicit dismiss silently do nothing whenever a business call happened to be active, which would surprise the screens that rely on it. So the counting lives only in the BSProgress callbacks. I write short Javadoc on the two direct methods so the split is stated where a subclass author will look for it.

The BSProgress methods still go through `showProgressDialog` and `dismissProgressDialog` rather than touching `mProgressView` themselves. Those two methods are public and not final, so a subclass may override them, and today that override sees business progress too. Routing through them keeps that true.

Some mixed sequences need a look. A stream shows, so the count is 1, and then a screen calls `dismissProgressDialog` directly. The dialog closes and the count stays at 1. When the stream later hides, the count drops to 0 and the dismiss is a no-op, because `dismissProgressDialog` already tolerates an absent or closed dialog. If a second stream shows in between, the dialog reappears with its message and stays until both have hidden. That matches what a user should see.

The message shown is always the newest one passed to `bsShowProgress`. I considered keeping a stack of messages and restoring the previous one on each hide. The interface gives no way to tell which caller is hiding, though, so a stack would pop the wrong entry whenever calls finish out of order, as A and B did above. It would then show "loading" while only "saving" is still in flight. A plain count is honest about what it knows, so I leave the message as the latest shown.

A counter can be left non-zero: a business object may show progress and then never hide it, for instance because it was abandoned after an error. For that I add a protected final `resetProgressRequests` that zeroes the count and dismisses the dialog at once. It is final because it is bookkeeping the base class owns. `onDestroy` calls it right after `super.onDestroy()`, before the ButterKnife unbind and the tag cancellation. The dialog window then does not outlive the activity, and no count carries over. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get this too. The class header comment currently lists only unbinding and request cancellation as destroy work, so I bring it up to date with the dialog closing and the counting rule.

Threading matters for a bare int counter. The BSProgress callbacks probably arrive on the main thread, the same thread every other use of the dialog already assumes, since showing a dialog off the main thread would fail anyway. I note this assumption on the field instead of adding synchronization the rest of the dialog code does not have.

Everything else stays as it is. `getProgressView` still builds the dialog once with the empty animator and no dim. `showProgressDialog` still sets the text and shows. `dismissProgressDialog` still ignores a dialog that was never built. The status bar setup and HTTP tag cancellation are untouched. Callers that tweak `getProgressView().getDialoger()`, such as making it non-cancelable, see the same object. A user can still cancel a cancelable dialog with back while the count is positive. The next `bsShowProgress` simply increments and shows it again, which seems acceptable.

A test should drive a subclass with a stubbed dialog and pin four things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide at count zero dismisses, and a following show-then-hide pair still dismisses, proving the count never went negative. A direct `dismissProgressDialog` during an active stream closes the dialog immediately. Destroying the activity with outstanding shows dismisses the dialog, and the count starts from zero again.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's screens. It colours the status bar on create and binds ButterKnife
- * views once the content view is set. On destroy it unbinds those views and cancels HTTP requests
- * tagged with getHttpTag. It also provides a single lazily built progress dialog, which both
- * showProgressDialog and the BSProgress callbacks use.
+ * views once the content view is set. On destroy it closes the progress dialog, unbinds those
+ * views and cancels HTTP requests tagged with getHttpTag. It also provides a single lazily built
+ * progress dialog, which both showProgressDialog and the BSProgress callbacks use. The BSProgress
+ * callbacks are counted, so the dialog stays up until every business call that asked for it has
+ * asked to hide it again; showProgressDialog and dismissProgressDialog act at once and do not
+ * take part in that count.
  */
 package com.calbevia.mall.activity;
 
@@ -25,6 +28,11 @@
 public abstract class BaseActivity extends FStreamActivity implements BSProgress {
     private DialogProgressView mProgressView;
     private Unbinder mUnbinder;
+    /**
+     * Number of bsShowProgress calls not yet matched by a bsHideProgress call. The callbacks are
+     * expected on the main thread, like every other use of the dialog.
+     */
+    private int mProgressRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,35 @@
         return mProgressView;
     }
 
+    /**
+     * Shows the dialog with the given message right away. Direct calls are not counted; use the
+     * BSProgress callbacks when several calls may overlap.
+     */
     @Override
     public void showProgressDialog(String msg) {
         getProgressView().setTextMsg(msg);
         getProgressView().getDialoger().show();
     }
 
+    /**
+     * Closes the dialog right away, whatever the count of outstanding BSProgress requests is.
+     */
     @Override
     public void dismissProgressDialog() {
         // Does nothing if no dialog was ever built, so calling dismiss first does not create one.
         if (mProgressView != null) {
             mProgressView.getDialoger().dismiss();
         }
+    }
+
+    /**
+     * Forgets every outstanding bsShowProgress call and closes the dialog at once. Useful when a
+     * screen abandons its pending work, for example after an error, and the matching
+     * bsHideProgress calls may never arrive. Also called on destroy.
+     */
+    protected final void resetProgressRequests() {
+        mProgressRequestCount = 0;
+        dismissProgressDialog();
     }
 
     /**
@@ -95,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the dialog with the screen so its window does not outlive the activity, and drop
+        // any count left by business calls that never hid their progress.
+        resetProgressRequests();
         // Null if onInitContentView never ran, for example when no content view was set.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -104,13 +132,27 @@
         RequestManager.getInstance().cancelTag(getHttpTag());
     }
 
+    /**
+     * Counts the request and shows the dialog with the newest message, so overlapping business
+     * calls share one dialog.
+     */
     @Override
     public void bsShowProgress(String msg) {
+        mProgressRequestCount++;
         showProgressDialog(msg);
     }
 
+    /**
+     * Closes the dialog only when the last outstanding request hides it. A hide without a matching
+     * show still closes the dialog, as before.
+     */
     @Override
     public void bsHideProgress() {
-        dismissProgressDialog();
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            dismissProgressDialog();
+        }
     }
 }
